Saving the full-screen head picture with a long press always produces a JPEG file. Pictures with transparent areas, such as the built-in default head, lose their transparency on save and probably come out with a black background. A save should keep what the user sees: pictures with transparency should be written as PNG with a .png name, and opaque pictures should stay JPEG with a .jpg name as today. Code that saves a picture should also be able to ask for a specific image format, and the file extension should always match the format that was written.

Today the private saver builds a file name from the user's display name, an underscore, the formatted current time and a fixed ".jpg". It then calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. The format and the extension are both hard-coded, and nothing looks at the bitmap being saved. JPEG has no alpha channel, so any transparent pixel in the bitmap is flattened when it is compressed. On Android that flattening probably turns transparent areas black.

This matters because of how onCreate fills the picture field. It tries the user-id file, then the head file name, and when neither decodes it falls back to BitmapFactory.decodeResource on R.drawable.user_head_def. A drawable used as a default avatar is very likely a PNG with transparent corners, so the user sees a clean round or cut-out head on screen but gets a JPEG with dark corners in storage. The user-id file on disk is named with ".jpg" in onCreate and probably decodes without alpha, so it is not affected.

The fix is to choose the format from the bitmap itself. Bitmap.hasAlpha() already answers the question. When it is true the save uses PNG, and otherwise it uses JPEG exactly as now. I put that choice in a small static helper, defaultFormatFor, instead of inside the saver. That way the saver itself takes a format argument and does only what it is told, which gives the second half of the request: a caller that wants a specific format can pass one.

For the entry point I keep saveBitmap(BigPicActivity, Bitmap) with the same signature, because the click listener calls it as BigPicActivity.saveBitmap(parent.activity, parent.activity.picture) and must keep compiling. It now delegates to a new three-argument saveBitmap that takes a Bitmap.CompressFormat. The private saveBitmapToFile gains the format parameter. It is private and only reached through these static methods, so changing its signature is safe.

The extension has to follow the format, or a PNG would be written to a file called ".jpg" and confuse galleries and viewers. A helper, extensionFor, maps JPEG to ".jpg" and PNG to ".png". Everything else maps to ".webp", since the remaining constants of CompressFormat are all WebP variants. I compare against the JPEG and PNG constants rather than naming the WebP ones, which keeps it compiling across SDK levels where some WebP constants are deprecated or newly added.

I also considered a simpler route: always write PNG. It would keep transparency, but it would make every opaque head photo much larger, and it would change the result for the common case with no gain. A user-facing setting would be heavier than this small feature needs. Picking automatically by alpha keeps the common case byte-for-byte in the same format and fixes only the case that was wrong.

On quality: the compress call keeps 100. PNG ignores the quality argument and is lossless, so passing 100 is harmless, and JPEG stays at the highest quality as before. I update the comment at that call, which still says JPEG, so it no longer claims a fixed format. The comment at the top of the saver, about how the name is built, now mentions the extension. The header comment of the class gets one sentence about the format choice. Next to the default drawable in onCreate I add a short note that its transparency is kept on save, so a later reader knows why the saver inspects alpha.

There is one edge case to check. If the bitmap passed in is null, the present code creates the file and then fails with a NullPointerException at the compress call. I want the new helper not to throw earlier in a different place, so defaultFormatFor treats null as having no alpha and returns JPEG. The saver is then reached just as today and behaves the same way. This is not a new guard on the save, only a way of keeping today's path unchanged. All three failure toasts, their texts, and the null return values stay as they are.

Here are two examples. Say the user has no head file, so picture is the decoded default drawable and hasAlpha() is true. Under the present lines a long press writes showName + "_" + time + ".jpg" as JPEG, with transparent areas flattened. Under the new lines the same press writes showName + "_" + time + ".png" as PNG, and the transparency is kept. Now say the user-id ".jpg" file decodes. Its bitmap has no alpha, so both the present and the new lines write a ".jpg" JPEG at quality 100, with the same name and the same content.

The explicit overload also covers a caller that forces a format. With Bitmap.CompressFormat.PNG it gets a ".png" file even for an opaque photo. With JPEG it gets a ".jpg" file even for a transparent picture, which is its own choice. In every case the returned File's name ends with the extension that matches the bytes inside.

A test should check extensionFor for JPEG, PNG and a WebP constant. It should check defaultFormatFor for an ARGB bitmap with alpha, for an opaque RGB_565 bitmap and for null. For the save itself, saving a bitmap with alpha through the two-argument saveBitmap should give a file whose name ends in ".png" and whose decoded copy still has alpha. Saving an opaque bitmap should still give ".jpg", as it does now. No new imports are needed, because Bitmap and File are already imported.

@@ -3,7 +3,8 @@
  * from the user-id file, then the user's head file name, then the built-in default drawable,
  * stopping at the first that decodes. A long press goes to SaveImageLongClick, which can reach the
  * private saver through the static saveBitmap. The saver returns null and shows a toast on every
- * failure path.
+ * failure path. Unless a caller names a format, pictures with transparency are saved as PNG so the
+ * transparency survives, and opaque pictures are saved as JPEG; the file extension follows.
  */
 package com.obvalin.innervation.activity;
 
@@ -32,13 +33,14 @@
 
 	ImageView picView;
 
-	private File saveBitmapToFile(Bitmap bmp) {
+	private File saveBitmapToFile(Bitmap bmp, Bitmap.CompressFormat format) {
 		// The picture is written to the root of external storage. The name is the user's display
-		// name, an underscore, and the current time as formatted by DateUtil.
+		// name, an underscore, the current time as formatted by DateUtil, and an extension that
+		// matches the format the picture is written in.
 		File fileDir = new File(Environment.getExternalStorageDirectory() + "/");
 		File picFile = null;
 		if (fileDir.exists() || fileDir.mkdirs()) {
-			picFile = new File(fileDir.getPath() + File.separator + HomeFragment.userInfo.showName + "_" + DateUtil.formatCurrentTime((String) null) + ".jpg");
+			picFile = new File(fileDir.getPath() + File.separator + HomeFragment.userInfo.showName + "_" + DateUtil.formatCurrentTime((String) null) + extensionFor(format));
 		}
 		if (picFile == null) {
 			Toast toast = Toast.makeText(currentActivity, "创建图片失败，请检查存储权限！", Toast.LENGTH_SHORT);
@@ -46,8 +48,9 @@
 		} else {
 			try {
 				FileOutputStream fos = new FileOutputStream(picFile);
-				// Written as JPEG at quality 100, the highest the compressor accepts.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// Written in the chosen format at quality 100, the highest the compressor accepts.
+				// PNG ignores the quality and is always lossless.
+				bmp.compress(format, 100, fos);
 				fos.close();
 			} catch (FileNotFoundException e) {
 				picFile = null;
@@ -66,7 +69,38 @@
 	 * A static entry point, so a separate listener class can call the private saver.
 	 */
 	static File saveBitmap(BigPicActivity activity, Bitmap bmp) {
-		return activity.saveBitmapToFile(bmp);
+		return saveBitmap(activity, bmp, defaultFormatFor(bmp));
+	}
+
+	/**
+	 * Saves the picture in the given format; the file extension matches the format.
+	 */
+	static File saveBitmap(BigPicActivity activity, Bitmap bmp, Bitmap.CompressFormat format) {
+		return activity.saveBitmapToFile(bmp, format);
+	}
+
+	/**
+	 * PNG for pictures with transparency, so it is not flattened on save; JPEG otherwise.
+	 */
+	static Bitmap.CompressFormat defaultFormatFor(Bitmap bmp) {
+		if (bmp != null && bmp.hasAlpha()) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * File extension for a picture written in the given format.
+	 */
+	static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// The remaining formats are all WebP variants.
+		return ".webp";
 	}
 
 	@Override
@@ -91,6 +125,7 @@
 			picture = BitmapUtils.decodeSampledBitmap(AppConstants.imageDirectory + HomeFragment.userInfo.getUserHeadName());
 			picView.setImageBitmap(picture);
 			if (picture == null) {
+				// The default head may carry transparency; a save keeps it by writing PNG.
 				picture = BitmapFactory.decodeResource(getResources(), R.drawable.user_head_def);
 				picView.setImageBitmap(picture);
 			}
